In the draw event picker, the winning side's name stands out in bold, but the two results beside the names are only given their text, so nothing in the score shows which figure belongs to the winner. Screens that want a stronger cue should be able to ask for the winner's result to be bold as well. This should be opt-in: a picker that does not ask for it must look as it does now, and existing calls must keep compiling. Rows filled again with another match must not keep emphasis from the earlier one.

When a row is filled today, both participant names are set to `typefaceProvider.regular`, and then one of them is switched to `typefaceProvider.bold` if its id, as a string, equals `model.winnerId`. The results are treated separately: `resultHome` and `resultAway` receive `model.homeResult` and `model.awayResult` as text and nothing else. The knowledge of who won is used inside an if/else chain and then lost, so the results cannot follow it.

The need is therefore small: keep the outcome of that comparison and let the results use it when the caller wants it. I turn the chain into two values, `homeWon` and `awayWon`, computed before any typeface is set. The names take their face from these values, and a few lines further down the results can take theirs from the same ones. The alternative of setting the result typefaces inside the existing branches would need a nested condition in each branch plus another pair of resets above, and the rule for the winner would be tangled with the rule for the option.

The present chain checks home first and reaches the away check only if home does not match. I keep that by defining `awayWon` as `!homeWon &&` the away comparison. Without the first half, a model whose two participants carry the same id would get both names in bold, where today only home does. Such a model is unlikely, but this change has no reason to alter what happens to it.

The option is a constructor parameter, `boldWinnerResult`, with a default of false. I put it after `config`, which is the last parameter now, so Kotlin calls that pass arguments by position still line up, and calls that omit `config` still get its default. Making the bold result unconditional would be simpler, but it would change every picker that uses this filler, and bold digits can take more width than regular ones. Whether a given row has room for that is something for the screen that opts in to check.

With the option off, I do not touch the typeface of the result views at all. Assigning regular to them would look harmless, but the layout may give the results a face of its own, and overwriting it would be a visible change nobody asked for. With the option on, both results are always assigned a face, bold for the winner and regular for the other. That is a consequence for whoever opts in: the losing result takes the provider's regular face whatever the layout says.

Assigning both sides each time also covers rows that are filled again. The names already have this protection through their reset to regular, and a single assignment of either bold or regular per name gives the same final state. The results get the same treatment under the option. A binding handed from a filler with the option on to one with it off would keep its last faces, but one picker probably uses one filler throughout, so I accept that. The choice between the two faces goes into a small private function, `typefaceFor`, because four assignments now need it.

Take a match with home id 17, away id 23, `winnerId` "23" and results "1" and "3". Under the present lines the away name is bold, the home name is regular, and "1" and "3" are shown with whatever face their views already have. With the new lines and the default, `homeWon` is false and `awayWon` is true, the names come out the same, and the results are again left alone. With `boldWinnerResult` set to true, "3" becomes bold and "1" regular.

Now fill the same row with a match whose `winnerId` is null. Neither string comparison can equal null, so both values are false. Today both names end up regular, and they still do. With the option on, both results become regular too, so the bold "3" from the earlier match does not carry over to whatever is shown next. A draw without a winner id goes the same way, with no side emphasised.

A test should pin down the default first: with the option omitted, the faces of the result views are the same before and after a fill, while the winner's name is bold. With it on, I would check a home win, an away win and a null `winnerId`, then fill one binding twice with different winners and confirm that only the second winner's name and result are bold. A case with equal participant ids is worth adding, to hold the home-first order for both the name and the result.

@@ -4,6 +4,8 @@
  * matches eventId gets the highlighted background. Clicking the row passes the event id to
  * onEventClick, and the dialog is dismissed only when that callback returns true. config defaults
  * to one resolved from the default settings for sportId and supplies the stage short names.
+ * With boldWinnerResult set to true the winner's result is shown in bold too. It is false by
+ * default, and then the typeface of both results is left alone.
  */
 package eu.ralravik.RalraVik_cz.dialog.draw
 
@@ -25,24 +27,23 @@
     private val typefaceProvider: TypefaceProvider,
     private val dismissDialog: () -> Unit,
     private val onEventClick: (String) -> Boolean,
-    private val config: Config = ConfigResolver.forSettings(Settings.getDefault(sportId))
+    private val config: Config = ConfigResolver.forSettings(Settings.getDefault(sportId)),
+    private val boldWinnerResult: Boolean = false
 ) : ViewHolderFiller<DrawEventPickerRowBinding, EventInfo> {
 
     override fun fillHolder(context: Context, holder: DrawEventPickerRowBinding, model: EventInfo) {
         holder.startTime.text = Common.getH2hDate(model.startTime.toLong())
         holder.homeParticipant.text = model.homeParticipant.name
         holder.awayParticipant.text = model.awayParticipant.name
-        // Both names are reset to regular on every fill, so a binding that was filled before does
-        // not keep a bold face from an earlier model.
-        holder.awayParticipant.typeface = typefaceProvider.regular
-        holder.homeParticipant.typeface = typefaceProvider.regular
-        // winnerId is compared as a string with each participant id. Home is checked first. If
-        // winnerId matches neither, for example when it is null, both names stay regular.
-        if (model.homeParticipant.id.toString() == model.winnerId) {
-            holder.homeParticipant.typeface = typefaceProvider.bold
-        } else if (model.awayParticipant.id.toString() == model.winnerId) {
-            holder.awayParticipant.typeface = typefaceProvider.bold
-        }
+        // winnerId is compared as a string with each participant id. Home is checked first, so at
+        // most one side counts as the winner. If winnerId matches neither, for example when it is
+        // null, both names are regular.
+        val homeWon = model.homeParticipant.id.toString() == model.winnerId
+        val awayWon = !homeWon && model.awayParticipant.id.toString() == model.winnerId
+        // Both names get a typeface on every fill, so a binding that was filled before does not
+        // keep a bold face from an earlier model.
+        holder.homeParticipant.typeface = typefaceFor(homeWon)
+        holder.awayParticipant.typeface = typefaceFor(awayWon)
         // A null eventId never equals the non-null model.id, so in that case no row is
         // highlighted.
         if (model.id == eventId) {
@@ -52,6 +53,12 @@
         }
         holder.resultHome.text = model.homeResult
         holder.resultAway.text = model.awayResult
+        // Without the option the results keep the typeface they already have. With it, both are
+        // set on every fill for the same reason as the names above.
+        if (boldWinnerResult) {
+            holder.resultHome.typeface = typefaceFor(homeWon)
+            holder.resultAway.typeface = typefaceFor(awayWon)
+        }
         // Short stage name is shown for every stage except a finished one
         holder.stageInfo.text = EventStage.getById(model.stageId?.toIntOrNull() ?: -1)?.takeIf { it != EventStage.Finished }
             ?.let {
@@ -73,4 +80,11 @@
 
     }
 
+    // Bold marks the winning side, regular is used for the other side and when nobody has won.
+    private fun typefaceFor(isWinner: Boolean) = if (isWinner) {
+        typefaceProvider.bold
+    } else {
+        typefaceProvider.regular
+    }
+
 }
